A play session reports nothing about what happens inside it. When a level loads from an unexpected map, when a map object is built but never appears, when the continue countdown has no visible label, or when a character hit is silently ignored, there is no trace in the device log. Reports like "the game ended by itself" or "an obstacle passed through me" cannot be explained today. The screen should log level loads, character hits and how each was handled, the continue offer and its expiry, unplaced map objects, and the final score decision. Gameplay must stay exactly as it is.

The screen drives a whole session on its own: it builds each level from a shuffled map, decides what a character hit means, runs the continue countdown, and picks the screen to leave for. None of these decisions leaves a trace. The only output besides the picture is the Box2D debug overlay, which shows bodies but not why a session ended or which map was loaded. The file already calls Gdx.app for the platform type, so the libGDX application logger is available and needs no new import. One tag constant next to the other fields gives every line a single filter.

The first gap is in initObstacles. After the factory builds an actor, it is placed only if it is an Obstacle, a RopeObstacle or a LevelText. Anything else, including a null from the factory, falls through to actorCount++ and is counted but never shown. The comment there admits that objects "added to no stage" are counted. That is exactly the case a level designer needs to hear about, so I report it as an error. The message carries the level, the map object's name and the built class, or "null". Names may be null, but string concatenation copes with that. A normal obstacle or text produces no output, so the log stays quiet for correct maps.

The contact listener is where sessions end, and it makes several silent choices. On a first hit with the continue still available, it moves the overlay, looks for a TextActor reading "10", and starts the countdown. The nearby comment says that without a match the countdown runs and shows nothing. That is a layout problem worth an error line. So just before restartSecondsLeft is reset, I log an error when secondsText is null. I also log the hit itself with numberContacts, level and the truncated score, and note that a continue is offered for 10 seconds.

When the countdown reaches zero, the task cancels itself and either calls goToMenu or, if isTransparentButtonClicked is set, does nothing. I log both outcomes: a plain log line before goToMenu for the expiry, and a debug line in a new else branch for the case where an overlay button was pressed first. The else branch only logs, so the control flow stays the same. The second-hit branch, numberContacts > restartContacts, gets a log line before goToMenu(false), so a session ended by a second hit can be told apart from one ended by the timer.

Two kinds of character hit are dropped without any sign today. One is when isGameGoing is false, during the overlay or after the session ends. The other is when isGameStarted is false, during the first step and the step of a level-loading frame. Both are a likely explanation for "the obstacle went through me". I attach an else-if on obstaclePlayer != null to the isGameGoing check and another to the isGameStarted check, each with a debug line. They sit in else branches of existing conditions and only read obstaclePlayer, so nothing that the listener does changes. The first branch nulls obstaclePlayer, but the else-if is never evaluated once that branch runs. I use debug level here because contacts can repeat, so the output only appears when the log level asks for it.

Level loading in render is the other key point. After initCamera and moveActorsOffset, I log the new level, the map index, the camera y, how many level objects were built, and actorCount. When listLevel is 0 on any level after the first, that probably comes from the wrap-around in manageLevel, which reshuffles. The message flags that instead of adding a separate line in manageLevel. Level 1 never passes through that branch; it is set up in the isFirstLevelMoved block. So I log a matching "Level 1 started" line there right after the flag is set, which gives each session a baseline.

continueGame moves the camera down one screen height and switches the character's collisions off for five seconds. A log line after the score text moves records the level and the new camera y. That makes a collision-free window visible when someone asks why they survived a hit. goToMenu compares the truncated score with the stored highscore and picks HighscoreScreen or MenuScreen. Each branch gets one line naming the level, both numbers and the interstitial flag, before the highscore is written or the screen is changed.

As an example, take a game that reaches level 3 with a score of 123.7 against a stored 122, and ends by a second hit. Today the player lands on the highscore screen and the log is empty. With the new lines, the log shows "Character hit 2 on level 3 after the continue was used, ending the session". It then shows "Session over on level 3: score 123 beats highscore 122, interstitial false". If a level map contains an object the factory turns into something unplaceable, loading it now yields an error line such as "Level 2: map object "foo" became null, which is added to no stage". Before, actorCount simply grew by one.

I choose the application logger over a new debug overlay or counters, because these are one-off events with context, and Gdx.app is already in use here. I keep frequent per-frame data out of the log. Score ticks and the camera every frame would flood it, so level transitions and hits are the granularity. No return value, field or order of calls changes. isGameGoing, isDrawTransparent and the overlay text still behave as before.

A test under the headless backend can pin this down with a custom ApplicationLogger. After a render, the level-1 line should appear once. A forced character hit should yield the continue-offered line. goToMenu(false) should log the "does not beat" or "beats" line that matches the stored preference. The existing assertions on isGameGoing and the overlay texts must keep passing unchanged.

@@ -161,6 +161,10 @@
     private float startX, startY;
     private int restartContacts;
     private Box2DDebugRenderer box2DDebugRenderer;
+    /**
+     * Tag for this screen's log lines, so session events can be filtered in the device log.
+     */
+    private static final String TAG = "GameScreen";
 
     public GameScreen (GamePoke game) {
         numberContacts = 0;
@@ -318,6 +322,13 @@
                 ((LevelText) factoryActor).setLevel(level);
                 objects.add(factoryActor);
                 stage.addActor(factoryActor);
+            }
+            if (!(factoryActor instanceof Obstacle) && !(factoryActor instanceof RopeObstacle) &&
+                    !(factoryActor instanceof LevelText)) {
+                // Such an object is still counted below but never shown, so it is reported.
+                Gdx.app.error(TAG, "Level " + level + ": map object \"" + mapObject.getName() + "\" became " +
+                        (factoryActor == null ? "null" : factoryActor.getClass().getSimpleName()) +
+                        ", which is added to no stage");
             }
             // Every object in the layer is counted, including ones added to no stage.
             actorCount++;
@@ -461,6 +472,11 @@
                                     }
                                 }
                             }
+                            if (secondsText == null) {
+                                Gdx.app.error(TAG, "Continue overlay has no countdown label reading \"10\"; the countdown runs unseen");
+                            }
+                            Gdx.app.log(TAG, "Character hit " + numberContacts + " on level " + level + " at score " +
+                                    (int) score + ": continue offered for 10 seconds");
                             restartSecondsLeft = 10;
                             final TextActor finalSecondsText = secondsText;
                             // Countdown until the continue offer expires
@@ -477,7 +493,10 @@
                                         // the overlay button was not pressed before then.
                                         cancel();
                                         if (!isTransparentButtonClicked) {
+                                            Gdx.app.log(TAG, "Continue countdown expired without a choice, leaving the session");
                                             goToMenu(game.needToShowInterstitial());
+                                        } else {
+                                            Gdx.app.debug(TAG, "Continue countdown expired after an overlay button was pressed");
                                         }
                                     }
                                 }
@@ -489,12 +508,18 @@
                             obstaclePlayer = null;
                             restartContacts = numberContacts;
                         } else if (numberContacts > restartContacts) {
+                            Gdx.app.log(TAG, "Character hit " + numberContacts + " on level " + level +
+                                    " after the continue was used, ending the session");
                             goToMenu(false);
                         }
                         // Both branches stop scrolling and scoring; later hits are ignored until
                         // continueGame.
                         isGameGoing = false;
+                    } else if (obstaclePlayer != null) {
+                        Gdx.app.debug(TAG, "Character hit ignored while play is paused on level " + level);
                     }
+                } else if (obstaclePlayer != null) {
+                    Gdx.app.debug(TAG, "Character hit ignored before contacts are enabled on level " + level);
                 }
             }
 
@@ -605,6 +630,8 @@
                 playerCircle.initBody();
                 mainCharacter.initBody();
                 isFirstLevelMoved = true;
+                Gdx.app.log(TAG, "Level 1 started from map index " + listLevel + " with " + objects.size() +
+                        " level objects, actor count " + actorCount);
             }
             // If the circle's y, scaled by PIXEL_PER_METER, is more than 100 above the top of the
             // screen (camera centre plus half the screen height), it is pulled down by one unit
@@ -625,6 +652,9 @@
                 initBackground();
                 initCamera();
                 moveActorsOffset();
+                Gdx.app.log(TAG, "Level " + level + " loaded from map index " + listLevel +
+                        (listLevel == 0 ? " of a reshuffled order" : "") + " at camera y " + camera.position.y +
+                        ", " + objects.size() + " level objects, actor count " + actorCount);
             }
             // Draws the Box2D fixtures over the scene.
             box2DDebugRenderer.render(world, camera.combined);
@@ -758,6 +788,8 @@
         playerCircle.setY(playerCircle.getY() - (Gdx.graphics.getHeight() / Constants.PIXEL_PER_METER));
         mainCharacter.setY(mainCharacter.getY() - (Gdx.graphics.getHeight() / Constants.PIXEL_PER_METER));
         scoreText.setY(scoreText.getY() - (Gdx.graphics.getHeight()));
+        Gdx.app.log(TAG, "Continue used on level " + level + ", camera moved down to y " + camera.position.y +
+                ", character collisions off for 5 seconds");
         Timer.schedule(new Timer.Task()
         {
             @Override
@@ -777,10 +809,14 @@
         int highscore = preferences.getInteger("highscore", 0);
         Factory.getInstance().generatePlayerIndex();
         if ((int) score > highscore) {
+            Gdx.app.log(TAG, "Session over on level " + level + ": score " + (int) score + " beats highscore " +
+                    highscore + ", interstitial " + showInterstitial);
             preferences.putInteger("highscore", (int) score);
             preferences.flush();
             nextScreen = new HighscoreScreen(game, showInterstitial);
         } else {
+            Gdx.app.log(TAG, "Session over on level " + level + ": score " + (int) score +
+                    " does not beat highscore " + highscore + ", interstitial " + showInterstitial);
             nextScreen = new MenuScreen(game, showInterstitial);
         }
         game.setScreen(nextScreen);
